`appendWrapped` has two separate code paths that write the remaining text as a single final line: one for text that already fits and one for text with no break point. They are copies of each other. The search for a break point is also written out inline, with a scratch variable declared at the top of the method and a temporary substring. This makes the wrapping loop harder to follow and easy to change in one path but not the other. The wrapping should read as one clear decision per line, and its output must stay exactly as it is today.

Each pass of `appendWrapped` trims the remaining text and stops if nothing is left. Otherwise it decides how to emit the next line. If the trimmed text is no longer than `80 - length2`, it appends the prefix, the text and a newline, then returns. If it is longer, it takes `obj.substring(0, 81 - length2)` and walks backwards through that window looking for a space, storing the hit in `i`, a variable declared at the very top of the method. If the walk finds nothing, it falls back to `whitespace.findBreak(obj)`. When that result, `i5`, is -1, the method appends the prefix, the text and a newline and returns, which is the same three appends as the fits case. Only a real break point leads to a split line and another pass.

The awkwardness is that the final-line output is written twice. The break search is also spread over a long `while (true)` with `i` assigned in two branches, and `i` lives at method scope even though it only matters for the few lines that compute `i5`. Someone changing how the last line is written, for example its prefix handling, has to find and update both copies.

I want a single decision on `i5`. When the text fits, `i5` is -1. Otherwise `i5` comes from a small private helper that returns the last space within the first `width + 1` characters, or else `whitespace.findBreak(obj)`. The existing `if (i5 == -1)` block then covers both whole-line cases, and the first copy of the appends goes away. The helper can scan `obj` directly from index `width` down to 0 instead of building a substring. The substring of length `81 - length2` covers exactly positions 0 to `80 - length2` of `obj`, so the indices it finds are the same ones.

I considered keeping the fits check as its own early return and only moving the scan into the helper. But that still leaves two identical output blocks, which is the duplication I want gone. I also considered putting the fallback to `findBreak` in the caller. I prefer to keep it inside the helper, so the helper answers the whole question "where does this over-long line break, if anywhere?" The caller's only job is then to treat -1 as "write it whole". The comments about taking one character past the width and about the fallback possibly giving an over-long line move into the helper, where that logic now lives.

The helper relies on being called only when `obj.length() > width`. That holds because the fits check short-circuits first, so `obj.charAt(width)` is always in range. It matches the guarantee the old comment stated about the substring. If the text is exactly `width + 1` characters long, the scan starts at its last character, just as the old window did. A space cannot be found at index 0, because `obj` is trimmed. The order of calls to `isSpace` and `findBreak` is unchanged, and `findBreak` is still called only when the window has no space.

Two examples. With an empty prefix and 100 characters that have a space at index 70, the width is 80. The old code scans the 81-character window from index 80 down, stops at 70, writes characters 0 to 69 and continues with the rest. The new helper loops `i` from 80 down, also returns 70, and the output is identical. With the four-space prefix and a 76-character remainder, 76 is not greater than `80 - 4`. The old code writes it through the first block. The new code sets `i5` to -1 and writes it through the `i5 == -1` block, giving the same four spaces, text and newline.

Nothing outside `appendWrapped` changes. The method stays public with the same signature, so the calls that wrap summary and issue strings behave the same. `int i;` is dropped because the helper uses its own loop variable. The helper takes `Whitespace` as a parameter, since the method already holds `TextMatchers.WHITESPACE` in a local.

A test should pin down the boundaries. Text of exactly `80 - length2` characters stays on one line. Text longer than `width + 1` characters with a space at index `width` breaks at that space. A long token with no space in the window falls through to `findBreak`. Text of only spaces produces no output. The 100-character case should keep giving a first line of 70 characters and a continuation line indented by four spaces.

@@ -54,7 +54,6 @@
 
     /** Appends the trimmed text wrapped at 80 columns, indenting continuation lines. */
     public static void appendWrapped(String str, StringBuilder sb) {
-        int i;
         Whitespace whitespace = TextMatchers.WHITESPACE;
         // Line prefix: empty on the first line, four spaces on continuations, which also shrinks
         // the room to 80 minus its length.
@@ -85,32 +84,9 @@
             if (obj.length() == 0) {
                 return;
             }
-            // Fits as is: e.g. with the four-space prefix up to 76 characters go on one line.
-            if (obj.length() <= 80 - length2) {
-                sb.append(str2);
-                sb.append(obj);
-                sb.append("\n");
-                return;
-            }
-            // Takes one character past the width, so a space just after a full line still counts
-            // as a break; the length check above guarantees this substring is in range.
-            CharSequence substring = obj.substring(0, 81 - length2);
-            int length3 = substring.length() - 1;
-            while (true) {
-                if (length3 < 0) {
-                    i = -1;
-                    break;
-                } else if (whitespace.isSpace(substring.charAt(length3))) {
-                    i = length3;
-                    break;
-                } else {
-                    length3--;
-                }
-            }
-            // No space in the window: fall back to whitespace.findBreak on the whole trimmed text,
-            // which can give a line longer than the width.
-            int i5 = i != -1 ? i : whitespace.findBreak(obj);
-            // No break point at all: the rest goes out unbroken on one line.
+            // Text that fits is written whole: e.g. with the four-space prefix up to 76 characters
+            // go on one line. So is text with no break point at all, which goes out unbroken.
+            int i5 = obj.length() <= 80 - length2 ? -1 : findLineBreak(obj, 80 - length2, whitespace);
             if (i5 == -1) {
                 sb.append(str2);
                 sb.append(obj);
@@ -132,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns where to break trimmed text longer than width: the last space within the first
+     * width + 1 characters, or else whitespace.findBreak on the whole text, where -1 means none.
+     */
+    private static int findLineBreak(String obj, int width, Whitespace whitespace) {
+        // Takes one character past the width, so a space just after a full line still counts as a
+        // break; callers pass only text longer than width, so this index is in range.
+        for (int i = width; i >= 0; i--) {
+            if (whitespace.isSpace(obj.charAt(i))) {
+                return i;
+            }
+        }
+        // No space in the window: the fallback can give a line longer than the width.
+        return whitespace.findBreak(obj);
+    }
+
     public ConfigResolver(byte[] bs) {
     }
 
